The verification-code step lets people tap "get code" as often as they like. Each tap with a non-empty number asks for another code right away, so a quick double tap or an impatient user can trigger a burst of SMS requests. Nothing on the screen shows that a code is already on its way. After a request the button should stay locked for a while, a minute by default, and show how long until a new code can be asked for. The screen owner should be able to change or turn off that wait, and to release the button early when a request fails.

Today the button branch of onClick does one of two things. If the trimmed phone text is empty, it shows the phonenumber_cannot_null toast. Otherwise, if a listener is set, it calls onRequestVerifyCode with the trimmed number. Nothing happens to the button afterwards. It stays enabled with its label unchanged, so every further tap sends the same request again. The view also gives no feedback that a code has been requested, which is exactly what invites the repeated taps.

The cause is that the view has no notion of a request being in flight or recently made. It holds the button, the phone field, the agreement text and the listener, and keeps no state between clicks. Since the view owns the button, and the listener call happens here, this is the natural place to lock the button after a request. Asking every owner to disable the button through some extra accessor would spread the same timer logic into each screen.

I want a cooldown that starts right after onRequestVerifyCode returns. It disables getCodeButton and shows a seconds counter next to the original label. When the time runs out, it restores the label and re-enables the button. I use android.os.CountDownTimer, which ships with the platform the file already builds on. Its callbacks run on the thread that created it, here the UI thread, so they can touch the button directly. A Handler with postDelayed would also work but needs a hand-written tick loop. The timer is simpler and easy to cancel.

For the label I remember the button's text once in initView, right after the button is looked up, as getCodeButtonLabel. While counting I show that label followed by the remaining seconds in parentheses. That needs no new string resource and still works with whatever text the layout gives the button. Resetting sets the button back to exactly that captured label.

The length defaults to 60 seconds, so the one screen that uses this view, which builds it with new QDWGetVerfyCodeView(this).setListener(this), gets the protection without any change. A chainable setCooldownSeconds, matching the style of setListener, lets an owner pick another length. Zero or a negative value turns the cooldown off, so the old behaviour stays reachable. A public resetCooldown cancels a running timer and restores the button at once. An owner whose request failed can call it so the user can retry without waiting out the minute.

Where the cooldown starts matters. I start it only inside the listener-not-null branch. When no listener is set, nothing is sent and the setListener comment says a valid number is then ignored silently. Locking the button in that case would be confusing, and that comment stays true. The empty-number path still breaks out after the toast and never starts a timer. An empty number therefore does not cost the user a minute. The agreement branch is untouched.

The remaining seconds come from CountDownTimer's millisUntilFinished, which the timer reports slightly below whole seconds. Truncating would show 59 right after the tap. So I round up with (millis + 999) / 1000. For example, with the default of 60 the timer starts at 60000 ms and the first onTick reports roughly 59990 ms. That becomes 60, so the button reads the label followed by " (60)". A tick at about 990 ms shows "(1)", and onFinish then restores the plain label and enables the button. I also set the first counter text myself before starting the timer, so the button never flashes the bare label while disabled. If startCooldown runs while a timer is still alive, for example when an owner calls onClick directly, the old timer is cancelled first so two timers never fight over the label.

There is a lifecycle edge. A running CountDownTimer holds a reference to the view through the anonymous class and keeps ticking after the screen goes away. I override onDetachedFromWindow to call resetCooldown, which cancels the timer and clears the field. If the view is attached again, the button is usable. That is the safer outcome than a button stuck disabled with no timer to release it. onFinish also goes through resetCooldown, so there is one place that restores the button.

Take the input "  123 " with a listener set. The listener is still called with "123", exactly as now. Today the button then stays as it was and a second tap sends "123" again. With the new behaviour the button turns disabled, reads the label with " (60)", and a second tap does nothing because disabled buttons do not deliver clicks. With "   ", the toast appears both today and afterwards, and the button stays enabled.

A test should check several things. After a click with a non-empty number and a listener, the button is disabled and its text ends with the counter. After the countdown, the original label is back and the button is enabled. resetCooldown restores it immediately. setCooldownSeconds(0) leaves the button enabled after a request. A click with an empty number or without a listener never disables the button. Advancing a Robolectric-style looper clock is probably the simplest way to drive the timer.

@@ -8,6 +8,7 @@
 package com.meldetix.register.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
 
     private TextView      agreementText;
 
+    /** Default number of seconds the button stays locked after a code was requested. */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 60;
+
+    private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+    private CountDownTimer cooldownTimer;
+    private CharSequence getCodeButtonLabel;
+
     public QDWGetVerfyCodeView(Context context) {
         super(context);
         this.initView(context, null);
@@ -46,6 +54,7 @@
 
         this.phoneEditText = (EditText) root.findViewById(R.id.meldetix_register_first_phonenumber);
         this.getCodeButton = (Button) root.findViewById(R.id.meldetix_register_first_view_getverfy_code_btn);
+        this.getCodeButtonLabel = this.getCodeButton.getText();
         this.agreementText = (TextView) root.findViewById(R.id.meldetix_register_first_view_agreement_ex);
 
         this.getCodeButton.setOnClickListener(this);
@@ -69,6 +78,63 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the button stays disabled after a code was requested. Zero or a
+     * negative value turns the cooldown off.
+     */
+    public QDWGetVerfyCodeView setCooldownSeconds(int seconds) {
+        this.cooldownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Ends a running cooldown at once and restores the button, for example when the request for
+     * a code failed and the user should be able to retry right away.
+     */
+    public void resetCooldown() {
+        if (this.cooldownTimer != null) {
+            this.cooldownTimer.cancel();
+            this.cooldownTimer = null;
+        }
+        this.getCodeButton.setEnabled(true);
+        this.getCodeButton.setText(this.getCodeButtonLabel);
+    }
+
+    private void startCooldown() {
+        if (this.cooldownSeconds <= 0) {
+            return;
+        }
+        if (this.cooldownTimer != null) {
+            this.cooldownTimer.cancel();
+        }
+        this.getCodeButton.setEnabled(false);
+        showRemainingSeconds(this.cooldownSeconds);
+        this.cooldownTimer = new CountDownTimer(this.cooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the counter starts at the full length and never shows 0.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCooldown();
+            }
+        };
+        this.cooldownTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        this.getCodeButton.setText(this.getCodeButtonLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the timer so it does not keep ticking for a view that is gone.
+        resetCooldown();
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -82,6 +148,8 @@
                         // The number is trimmed before it is passed on, so "  123 " is sent as
                         // "123".
                         this.listener.onRequestVerifyCode(this.phoneEditText.getText().toString().trim());
+                        // Lock the button so repeated taps do not request more codes.
+                        startCooldown();
                     }
                     break;
                 }
